When a new cut-off level is picked and the camera accepts it, the list jumps back to the old level. The stored voltageIndex is never updated, so the page contradicts the camera until the settings are read again. It also shows the old level if the page is reopened. After a successful save the picked level should stay checked. A failed save should still put back the previous level.

A tap on a row of levelList calls saveLevel with the tapped position. saveLevel sends that position through setParkingVoltageLevelSaving on a background thread. In onPostExecute the answer code is checked: anything other than 0 shows the save-failed toast. Then, if the fragment is still added, showLevel runs and checks the row at device.params.voltageIndex. Nothing ever writes to voltageIndex. So for every answer, success included, the list is redrawn from the level the device had before the tap. The file's header comment says this openly: the check is set "whatever the camera answered". That is the defect. Single-choice mode checks the tapped row at once, and then the redraw undoes it.

Take four labels, voltageIndex 0 and a tap on position 1. Today the row is checked when tapped, the camera answers 0, and showLevel checks row 0 again. The camera now runs at level 1 but the page shows level 0. If the answer is a failure code, the toast appears and row 0 is checked again, which is correct. With the change, the success case first sets voltageIndex to 1, and showLevel checks row 1. The failure case is unchanged: toast, then row 0.

I want voltageIndex to stay the single source for the check, and showLevel to stay the only code that draws it. So on success I store the picked position in device.params.voltageIndex before the redraw. I do not simply skip the redraw on success. That would leave the shared Device stale: if the page is rebuilt, onCreateView calls showLevel and would show the old level again. The Device object is probably shared with the settings activity, so keeping it current also helps whatever reads it later. The store must happen outside the isAdded check. If the user leaves the page before the answer arrives, the new level should still be recorded even though there is no view to redraw. onPostExecute does not receive the index, but position is effectively final, so the anonymous task can read it directly.

On edge cases: a tapped position always comes from the adapter, so it lies inside voltageLabels and showLevel's bounds check passes. Two quick taps can overlap, and each success stores its own position. The later answer wins, which matches the order in which the camera probably applied them. The header comment, which describes the old behaviour, has to be rewritten. The comment in onPostExecute still holds, since the redraw still runs after every answer, but it should mention the store.

A test should pin down two cases. Tapping row 1 with a successful answer leaves row 1 checked and voltageIndex at 1. A failing answer leaves row 0 checked and voltageIndex at 0. The activity test that taps row 1 and expects row 0 to be checked only keeps passing if its camera answer is a failure. If it runs against a successful answer, it encodes the bug and has to expect 1.

@@ -2,8 +2,9 @@
  * Lets the user pick the parking cut-off voltage from the camera's list of levels. init supplies
  * the host, the service and the device. onCreateView shows the supply voltage and a single-choice
  * list of device.params.voltageLabels, and showLevel checks voltageIndex. A tap sends the picked
- * index on a background thread. When the answer arrives, the check is set again from voltageIndex,
- * whatever the camera answered.
+ * index on a background thread. When the camera accepts it, the picked index is stored in
+ * voltageIndex. After every answer the check is set again from voltageIndex, so a success keeps the
+ * picked level and a failure puts back the previous one.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -89,9 +90,14 @@
             public void onPostExecute(Integer code) {
                 if (code != 0) {
                     ToastUtils.show(R.string.comm_msg_save_failed);
+                } else {
+                    // The camera took the level, so the device keeps it even if the page has
+                    // already been left; a rebuilt page then shows it too.
+                    device.params.voltageIndex = position;
                 }
                 // The list is redrawn from voltageIndex after every answer, success or failure,
                 // but only while the page is attached, because levelList belongs to its view.
+                // After a success that is the picked level, after a failure the previous one.
                 if (isAdded()) {
                     showLevel();
                 }
